When the embedded page sends a set-card-default request, the view parses the default flag and the card id and stores them, but nothing outside the view can ever read or react to that result. The request is consumed so the page does not navigate, and then it is effectively lost. The hosting screen needs to act on it, for example by marking the card as default. It should be able to get notified when such a request arrives, read the stored choice at a later point, and discard it once it has been handled. Existing tracking behaviour must stay exactly as it is.

Today `handleApiUri` sends any URI whose host is "setCCDefault" to `handleSetCcDefault` and then returns true, so the WebView never loads it. `handleSetCcDefault` clears `pendingData` and splits the query on "&" and "=". It keeps only the "default" and "ccId" keys. Then it writes slot 0 as a Boolean and, when a ccId was present, slot 1 as the ccId string. That is where the work ends. `pendingData` is a private field, and no method in the class returns it or passes it on.

Every other named API host ends in a call on the `TrackingListener`, though for error and book only when the URI has a query. For init that is `trackEvent`, for error `trackScreenEvent`, for book `trackTransaction`, for compareBenefits `onTrackingStarted`, and for openExtBrowser `trackEventWithLabel`. The card-default request is the only one whose result stays inside the view. The header comment at the top of the file currently claims that each handler passes its map to the `TrackingListener`, which is not true for this host. That comment has to be corrected along with the feature.

I could add a method to `TrackingListener`, but it is an interface defined elsewhere and probably has several implementations. A new abstract method would break all of them. It is also a tracking contract, and making a card the default is an action the app takes, not an analytics event. Pushing the values through `trackEvent` as a map would be the wrong channel for the same reason. So I give the view its own small nested interface, `OnCcDefaultListener`, with one method `onCcDefaultRequested(boolean isDefault, String ccId)`, and a setter `setOnCcDefaultListener`. The listener is optional. Unlike `callBack`, it is checked for null before use, so screens that never set it behave exactly as they do now.

A notification alone is not enough. The screen may want to act later, for example after the user confirms a purchase. So I also add read access to the stored state. `hasPendingCcDefault` reports whether slot 0 is filled. `isPendingCcDefault` returns the Boolean in slot 0, and false when it is absent. `getPendingCcId` returns slot 1 as a String, or null. `clearPendingCcDefault` empties the map so a handled request is not acted on twice. The map is typed `HashMap<Integer, Object>`, so the getters check with instanceof instead of casting blindly. I keep the map and its slot layout as they are, because `handleSetCcDefault` already writes that layout and nothing else needs to change.

The listener is told only when slot 0 ends up filled. Looking at the loop, slot 0 is written once for every entry in `definitions`. So it is filled exactly when at least one "default" or "ccId" pair with a single "=" was present. With no query, or with only unrelated keys, `definitions` stays empty, `pendingData` stays empty after the clear, and no notification is sent. I think that is right: there is nothing meaningful to report, and a call with (false, null) would look like a real "not default" answer.

The notification goes after the loop, not inside it. Inside the loop slot 0 is rewritten per key, and with two keys it could fire twice with different partial states. After the loop the map holds its final values. The listener receives the same values the getters return, because I build the arguments from `isPendingCcDefault()` and `getPendingCcId()`. If the listener calls `clearPendingCcDefault` from inside its callback, nothing breaks, because the handler has already finished writing.

Take the query "ccId=42&default=true" as an example. Today `pendingData` becomes {0=true, 1="42"} and stays unreachable. With the change, the listener receives (true, "42"), `hasPendingCcDefault` is true, `isPendingCcDefault` is true and `getPendingCcId` is "42". For "default=false" alone the map is {0=false}. The listener receives (false, null), and `getPendingCcId` returns null because slot 1 was never written.

There is one case worth pinning down. For "ccId=42" with no default pair, `isDefault` stays false and the else branch writes {0=false, 1="42"}. The listener therefore gets (false, "42"), and `hasPendingCcDefault` is true. I report that as it stands and do not invent a third state. The page sent a card id without asking for default, and the stored data already says so.

Malformed pairs behave as they do today. "default=true=x" splits into three parts and is skipped. "default" without "=" splits into one part and is skipped. So a query made only of such pairs produces no notification and no pending state. Keys still match case-insensitively, and the host still has to be exactly "setCCDefault", because the host predicates are unchanged.

`pendingData` is assigned non-null in its initializer and again in the constructor. Even so, the existing handler guards its `clear()` with a null check, so I follow that pattern in the new getters and in `clearPendingCcDefault`. Nothing else about the field changes. Its doc comment gets one more sentence naming the methods that now read and empty it. The trace comment on `handleSetCcDefault` gets a sentence on when the listener is called.

The callbacks, page visibility, the back-navigation probe, error dialog and tracking flush logic all stay untouched. `handleApiUri` still returns true for this host, as before. Callers that only use `setCallBack`, `setCanGoBack`, `canGoBack` and `showErrorDialog` see no difference. The listener runs on whatever thread `shouldOverrideUrlLoading` runs on, which is probably the main thread. That suits a screen that wants to update UI in response.

A test should route a few setCCDefault URIs through the client and check the getters and the listener arguments. The cases are the full query with default=true, default=false alone, ccId alone, no query, and a query with only unknown keys. The last two must leave `hasPendingCcDefault` false and must not call the listener. A second request must replace the first. `clearPendingCcDefault` must make `hasPendingCcDefault` false and `getPendingCcId` null. And with no listener set, routing the URI must not throw.

@@ -1,7 +1,8 @@
 /*
  * Embeds a web flow that talks to the app by navigating to URIs of a custom API scheme, which are
  * intercepted instead of loaded. The web client routes each such URI by host to a handler that
- * parses its query into a key/value map and passes it to the TrackingListener. Page lifecycle
+ * parses its query into a key/value map and passes it to the TrackingListener, except for the
+ * card-default request, which is kept in this view and reported to an optional listener. Page lifecycle
  * callbacks hide the view while a page loads and show it when loading finishes. In each of those
  * callbacks, the listener is either flushed or told to pause or finish, depending on whether it
  * reports tracking. After every page, injected JavaScript raises an alert that the chrome client
@@ -59,8 +60,13 @@
     private boolean canGoBackFlag = false;
     private TrackingListener callBack;
     /**
+     * Optional; told about every card-default request that carried a default or ccId value.
+     */
+    private OnCcDefaultListener ccDefaultListener;
+    /**
      * Filled only by handleSetCcDefault, which clears it first: slot 0 holds a Boolean default
-     * flag and slot 1 the ccId string.
+     * flag and slot 1 the ccId string. Read through hasPendingCcDefault, isPendingCcDefault and
+     * getPendingCcId, and emptied by clearPendingCcDefault.
      */
     private HashMap<Integer, Object> pendingData = new HashMap<>();
 
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Receives the card-default requests sent by the page through the setCCDefault host.
+     */
+    public interface OnCcDefaultListener {
+        /**
+         * @param isDefault true if the request contained a default=true pair
+         * @param ccId the ccId value from the request, or null if it carried none
+         */
+        void onCcDefaultRequested(boolean isDefault, String ccId);
+    }
+
+    /**
+     * Sets the listener told about card-default requests; pass null to stop notifications. The
+     * request is stored either way and can be read through getPendingCcId and isPendingCcDefault.
+     */
+    public void setOnCcDefaultListener(OnCcDefaultListener listener) {
+        this.ccDefaultListener = listener;
+    }
+
+    /**
      * A URI without a scheme makes getScheme() return null and this throws; handleApiUri catches
      * that and lets the WebView load the URL normally.
      */
@@ -176,6 +201,8 @@
      * Trace: for the query "ccId=42&default=true", definitions becomes {ccId=42, default=true} and
      * isDefault is true, so pendingData ends as {0=true, 1="42"}. For "default=false" alone it
      * ends as {0=false}. With no query it stays empty after the clear.
+     * Whenever slot 0 ends up filled, the listener set through setOnCcDefaultListener is told the
+     * result; with no query, or no default or ccId pair, it is not called.
      */
     private void handleSetCcDefault(Uri uri) {
         if (pendingData != null) {
@@ -221,6 +248,10 @@
                     pendingData.put(1, value);
             }
         }
+
+        if (ccDefaultListener != null && hasPendingCcDefault()) {
+            ccDefaultListener.onCcDefaultRequested(isPendingCcDefault(), getPendingCcId());
+        }
     }
 
     /**
@@ -397,6 +428,45 @@
      */
     public void setCanGoBack(boolean b) {
         canGoBackFlag = b;
+    }
+
+    /**
+     * @return true if the last card-default request carried a default or ccId value and has not
+     * been cleared since
+     */
+    public boolean hasPendingCcDefault() {
+        return pendingData != null && pendingData.containsKey(0);
+    }
+
+    /**
+     * @return true if the last card-default request asked to make the card the default; false if
+     * it did not, or if there is no pending request
+     */
+    public boolean isPendingCcDefault() {
+        if (pendingData == null)
+            return false;
+        Object value = pendingData.get(0);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * @return the ccId of the last card-default request, or null if it carried none or there is
+     * no pending request
+     */
+    public String getPendingCcId() {
+        if (pendingData == null)
+            return null;
+        Object value = pendingData.get(1);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Forgets the pending card-default request, for example once the app has acted on it.
+     */
+    public void clearPendingCcDefault() {
+        if (pendingData != null) {
+            pendingData.clear();
+        }
     }
 
     private class CepWebViewClient extends WebViewClient {
